The binding for the main activity layout finds the navigation host container but does not keep it, so a screen that needs that container has to look it up again by ID. The binding's failures are also hard to read. A view that is found under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which view or layout is at fault. The binding should expose the container directly. Each type mismatch should say what was expected, what was found and which ID or layout it concerns. Missing views are reported as they are today.

Today `bind` looks up two children of the root in a fixed order: `R.id.bot_nav`, then `R.id.fragment_container`. If either is absent it breaks out of the labelled `missingId` block. It then turns the current `id` into a resource name and throws a `NullPointerException` that names the first missing view. That part works well and I want to keep it unchanged. Two other things are weak. The constructor takes `navHostFragment` and drops it. The javadoc even says it is not stored in any field. Any code that wants the fragment container has to call `findViewById` again after the binding has already found it, which defeats the point of a binding class.

The second weakness is how type mismatches surface. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `BottomNavigationView` local makes the compiler insert a cast at that assignment. If someone puts `bot_nav` on the wrong kind of view, the failure is a `ClassCastException` whose message comes from the runtime. It names two classes, but not the ID or the layout. The root has the same problem. The class javadoc already warns that `bind` casts the root, and a non-ConstraintLayout root gives the same kind of anonymous cast failure at the `new BottomNavBinding(...)` line. Both cases are configuration mistakes in the layout file. A message that names the ID and the expected type would point straight at the fix.

For the container, I add a public final `navHostFragment` field of type `FragmentContainerView` and assign it in the constructor. The constructor signature already carries that parameter, so callers that construct the binding directly keep compiling. Existing fields and their values stay as they are: `bottomNavigation` and `botNav` still hold the same object. I name the field after the constructor parameter, not the layout ID. That is the name the code already uses for this object. I also do not add an alias in the style of `botNav`, because nothing relies on one yet.

For the lookups, I hold each result in a plain `View` local. That keeps the null check and the `break missingId` exactly as before. Then I test `instanceof` against the expected class. On a mismatch I throw through a small private helper that resolves the resource name the same way the missing-view path does. It builds a `ClassCastException` naming the ID, the actual class and the expected class. I keep the exception type `ClassCastException` deliberately. Any code that catches today's failure keeps working, and only the message improves. Throwing `IllegalArgumentException` or folding the mismatch into the missing-view `NullPointerException` would have been simpler to write, but it would change what callers observe. A present view of the wrong type also is not "missing", so that message would mislead.

Order matters here. Today the cast for `bot_nav` happens as soon as that view is found, before `fragment_container` is looked up. So a wrong-typed `bot_nav` fails with a cast error even if the container is absent. The new check sits right after the `bot_nav` null check, which preserves that. The same holds for the container: its type check runs before anything else. The root cast happens today only after both lookups succeed, so a layout with a bad root and a missing view reports the missing view. I put the root `instanceof` check immediately before constructing the binding so that this precedence does not shift. Its message names `R.layout.activity_main`, the expected `ConstraintLayout` class and the class actually found. The root usually has no ID, so there is nothing to resolve there.

As an example, suppose `bot_nav` is attached to a plain `android.view.View`. Today `bind` throws a `ClassCastException` with whatever text the runtime produces for the failed cast. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `bot_nav`, then " is a android.view.View, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now take a correct layout whose `fragment_container` is missing. Both today and afterwards, `id` holds `R.id.fragment_container` when the block breaks. The result is the same `NullPointerException` with "Missing required view with ID: " plus that resource name.

For a layout whose root is a `FrameLayout` but which has both children, today's cast failure becomes a `ClassCastException` that says the root of `R.layout.activity_main` must be `androidx.constraintlayout.widget.ConstraintLayout` but is `android.widget.FrameLayout`. In the good case, `bind` returns a binding with `rootView`, `bottomNavigation` and `botNav` exactly as before. The only difference is that `navHostFragment` now holds the container it found.

Some comments become false and need mending. The constructor javadoc's claim that the container is not stored goes. The class javadoc should say that a wrong root type fails with a descriptive `ClassCastException` rather than a bare one. The comment inside `bind` should also mention that a found view of the wrong type fails immediately, so the next reader does not assume every failure goes through the `missingId` exit. The `inflate` methods need nothing, because they simply delegate to `bind`.

The cast in the final constructor call stays, but it is now guaranteed safe by the checks just above it. I cast the two `View` locals to their concrete types at the same spot. The helper is private and static, so it adds nothing to the public surface beyond the new field.

Tests should pin down several cases. A well-formed layout should yield a binding whose `navHostFragment` is the view with ID `fragment_container`. A wrong-typed `bot_nav` should raise `ClassCastException`, and its message should contain the `bot_nav` resource name and both class names. The same should hold for a wrong-typed container. A missing `bot_nav` together with a wrong-typed container should still report the missing `bot_nav` as a `NullPointerException`. A non-ConstraintLayout root with all children present should raise the descriptive `ClassCastException`. A non-ConstraintLayout root with a missing child should still report the missing child first.

@@ -16,8 +16,9 @@
 import com.velnemex.hicool.R;
 
 /**
- * Binds R.layout.activity_main. bind casts the root, so the layout's root must be a
- * ConstraintLayout or bind throws ClassCastException.
+ * Binds R.layout.activity_main. The layout's root must be a ConstraintLayout and each bound
+ * view must have the type of its field; otherwise bind throws a ClassCastException whose message
+ * names the layout or view ID, the type found and the type expected.
  */
 public final class BottomNavBinding implements ViewBinding {
 
@@ -30,9 +31,14 @@
      * R.id.bot_nav.
      */
     public final BottomNavigationView botNav;
+    /**
+     * The container found under R.id.fragment_container that hosts the navigation fragments.
+     */
+    @NonNull
+    public final FragmentContainerView navHostFragment;
 
     /**
-     * navHostFragment must be found for binding to succeed, but it is not stored in any field.
+     * navHostFragment must be found for binding to succeed and is kept in the navHostFragment field.
      */
     public BottomNavBinding(
             @NonNull ConstraintLayout rootView,
@@ -42,6 +48,7 @@
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
         this.botNav = bottomNavigation;
+        this.navHostFragment = navHostFragment;
     }
 
     @NonNull
@@ -70,21 +77,46 @@
     public static BottomNavBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in this order. The first one that fails breaks out with id still holding
-        // that id, so the exception names the first missing view.
+        // that id, so the exception names the first missing view. A view that is found but has the
+        // wrong type fails at once with a ClassCastException naming its ID and both types. The root
+        // type is checked only after every view has been found.
         missingId: {
             id = R.id.bot_nav;
-            BottomNavigationView botNav = ViewBindings.findChildViewById(rootView, id);
-            if (botNav == null) {
+            View botNavView = ViewBindings.findChildViewById(rootView, id);
+            if (botNavView == null) {
                 break missingId;
             }
+            if (!(botNavView instanceof BottomNavigationView)) {
+                throw wrongViewType(rootView, id, BottomNavigationView.class, botNavView);
+            }
             id = R.id.fragment_container;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
+            View navHostView = ViewBindings.findChildViewById(rootView, id);
+            if (navHostView == null) {
                 break missingId;
             }
-            return new BottomNavBinding((ConstraintLayout) rootView, botNav, navHostFragment);
+            if (!(navHostView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, navHostView);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.activity_main must be a "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
+            return new BottomNavBinding((ConstraintLayout) rootView, (BottomNavigationView) botNavView,
+                    (FragmentContainerView) navHostView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
